The screen that lists the students with one illness only reports a failed load when the request itself fails. If the server answers with a code other than "1", the teacher gets a blank grid and no message, which reads as "nobody is ill". An empty or malformed answer is worse: it brings the app down. Every load that yields no usable answer should show the existing "数据加载失败" toast and keep the screen open. A successful answer that carries no student list should count as nobody recorded and show an empty grid. Normal lists must appear as they do now.

The present flow splits one load across two threads in an awkward place. The worker posts the request, stores the raw text in the field resp_datas and sends message 1. Only when goBackMainThread handles that message is the text turned into a SickPersonList_SC and its code looked at. So message 1 really means "some bytes came back", while the screen treats it as "the load worked".

That explains the silent case. Inside case TAG the list is shown only if getCode() equals "1", and there is no else branch. The failure toast hangs off message 2, which the worker sends only from its IOException handler. A refusal from the server arrives as a perfectly good HTTP body, so no exception is thrown, message 1 goes out, and the main thread finds a code it does not like and simply leaves the switch.

For a teacher that is misleading. The screen answers the question of who has this illness, and a blank grid is a plausible answer to it. A refused request looks exactly like a day without cases, and nothing suggests opening the screen again.

The crash has the same root. Gson throws a JsonSyntaxException when the text is not the expected JSON object, and it returns null when the text is empty. Both happen in goBackMainThread, outside any try, so the first escapes from the handler and the second becomes a NullPointerException at sickPersonList_Sc.getCode(). A reply that parses but has no code probably leaves getCode() null, and calling equals on that fails in the same way.

Two example replies make this concrete. With {"code":"0"}, the present lines send message 1, parse the object, compare "0" with "1", and break: no grid, no toast. With an empty body, the present lines send message 1, fromJson returns null, and the getCode() call throws on the main thread, which ends the app.

The smallest repair would be an else branch with a toast, plus a null check and a try around fromJson, all in goBackMainThread. I don't like that, because it leaves two places deciding what a failure is, one per thread, each showing the same text. It also keeps the parsing of the whole reply on the main thread, which is the only reason the exception can surface there in the first place.

I would rather let the worker decide. It already holds the reply and already owns the path that reports a failed request, so it can read the reply as well and send exactly one of two outcomes: message 1 with a list ready to show, or message 2. The main thread is then left with showing things, and message 1 finally means what the screen has always assumed.

The reading goes into a small method, readStudents, which takes the reply text and returns the students, or null when the load has to be reported as failed. It catches JsonParseException, the parent of JsonSyntaxException, so the other parse errors Gson raises are covered too. Comparing with "1".equals(...) makes a missing code just another refusal. I print the stack trace as the IOException handler does, so a malformed reply still leaves a trace for a developer.

Code "1" without a list needs its own decision. Today the null goes straight into initGridView, and what the adapter makes of it still has to be checked; most likely it fails when it counts its items. The server has said the request succeeded, so a failure toast would be untrue. I treat it as nobody recorded and return an empty ArrayList, which gives an empty grid. That also keeps null free to mean one thing only, a failed load.

With the list travelling in the message, the resp_datas field has no purpose left, since its only job is to carry text from the worker to the handler. I turn it into a local variable next to the post call, and the trace output of the raw reply stays where it is. The Message that the worker obtains today is never sent anyway, because sendEmptyMessage(TAG) follows it; obtainMessage(TAG, students) replaces both. A Message carries its payload as a plain Object, so the main thread needs an unchecked cast, which I suppress on goBackMainThread alone. The cast is safe because the worker is the only sender of message 1.

The failure code is the bare number 2 today, in the catch and in the switch. A second sender would add a third copy, so I name it LOAD_FAILED beside TAG. The value stays 2, and it is a constant of the same form as TAG, so it works as a case label in the same way.

Going through the two examples again under the new lines: {"code":"0"} parses, readStudents sees that the code is not "1" and returns null, the worker sends LOAD_FAILED, and the toast "数据加载失败" appears. The empty body gives null from fromJson, readStudents returns null before touching the code, and the same toast appears with the screen still open. A reply with code "1" and three students sends message 1 with those three, and initGridView receives the same list it would have received before.

Nothing changes for whoever opens the screen. MorningNoonCheck starts this activity with an ordinary Intent, and neither the extras nor the request body is involved here. The visible differences are the toast after a refused or unreadable answer, the missing crash, and the empty grid for a success without a list. Several comments do become false, though: the file header, the note on the message code and the one above goBackMainThread all describe the old split, so they have to follow.

A test should pin down each outcome by what the teacher sees. A body with code "0", an empty body, a body such as <html> and an object with no code should each produce the failure toast and leave the activity running. Code "1" without a list should give an empty grid and no toast. Code "1" with students should fill the grid in the order received, and an IOException from the post should still give the toast, so that the old failure path is held in place too.

@@ -1,10 +1,10 @@
 /*
  * Lists the students recorded with one illness for a chosen day and check type, across every class
  * of the school. onCreate sets the layout and calls init, which reads the session and intent
- * extras, and then calls requestData. That method posts the request on a pool thread, keeps the
- * raw reply in resp_datas and sends message 1, or message 2 on an IOException. goBackMainThread
- * then either fills the grid or shows a toast. Tapping a cell opens the detail screen for that
- * student.
+ * extras, and then calls requestData. That method posts the request and reads the reply on a pool
+ * thread. It sends message 1 with the student list, or message 2 when the request fails or the
+ * reply is malformed or carries a code other than "1". goBackMainThread then either fills the grid
+ * or shows a toast. Tapping a cell opens the detail screen for that student.
  */
 package com.torlanex.ibabyforteacher.view.morningcheck;
 
@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torlanex.ibabyforteacher.LoveBabyConfig;
 import com.torlanex.ibabyforteacher.R;
 import com.torlanex.ibabyforteacher.common.utils.MyDateUtils;
@@ -41,6 +42,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,11 +59,6 @@
     private MorningCheckHandler handler;
     private ThreadPoolProxy proxy;
     private String mReq_datas;
-    /**
-     * Set on the worker thread before message 1 is sent, and parsed only when that message is
-     * handled.
-     */
-    private String resp_datas;
     private String dateDay;
     private String schoolId;
     private String sessionId;
@@ -79,9 +76,14 @@
 
 
     /**
-     * Message code for a completed request; failures use the literal 2.
+     * Message code for a successful load; the message carries the student list.
      */
     private final int TAG = 1;
+
+    /**
+     * Message code for a load that gave no usable reply, whatever the reason.
+     */
+    private final int LOAD_FAILED = 2;
 
     /**
      * Messages are dropped once the activity has been collected.
@@ -104,22 +106,18 @@
     }
 
     /**
-     * Runs on the main thread. Only code "1" shows the list; other codes leave the grid unchanged,
-     * and what == 2 reports a failed request.
-     */
+     * Runs on the main thread. The worker has already judged the reply, so TAG always brings a
+     * list to show, and LOAD_FAILED reports a failed request or an unusable reply.
+     */
+    @SuppressWarnings("unchecked")
     private void goBackMainThread(Message msg) {
         switch (msg.what) {
             case TAG:
-                // The whole reply is parsed here on the main thread, from the value the worker
-                // stored before it sent this message.
-                SickPersonList_SC sickPersonList_Sc = mGson.fromJson(resp_datas, SickPersonList_SC.class);//将返回的数据解析出来
-                if (sickPersonList_Sc.getCode().equals("1")) {
-                    listDetail = sickPersonList_Sc.getObject();//获取到了异常人员的数据
-                    initGridView(listDetail);
-
-                }
+                // Only requestData sends this message, always with the list from readStudents.
+                listDetail = (List<SickPersonDetailsList>) msg.obj;//获取到了异常人员的数据
+                initGridView(listDetail);
                 break;
-            case 2:
+            case LOAD_FAILED:
                 // A short toast is the only feedback when the request fails.
                 Toast.makeText(mContext, "数据加载失败", Toast.LENGTH_SHORT).show();
                 break;
@@ -215,20 +213,45 @@
                 MyUtils.LogTrace("请求列表的数据====" + mReq_datas);
                 String url = LoveBabyConfig.morningAfterCheckUrl;
                 try {
-                    resp_datas = MyOkHttp.getInstance().post(url, mReq_datas);
+                    String resp_datas = MyOkHttp.getInstance().post(url, mReq_datas);
                     MyUtils.LogTrace("返回的数据列表===" + resp_datas);
-                    //将数据转到主线程中去
-                    Message msg = Message.obtain();
-                    msg.what = TAG;
-                    // Sent only after resp_datas is assigned, so the handler sees this reply.
-                    handler.sendEmptyMessage(TAG);//开启异步处理消息
-
+                    List<SickPersonDetailsList> students = readStudents(resp_datas);
+                    if (students == null) {
+                        handler.sendEmptyMessage(LOAD_FAILED);
+                    } else {
+                        //将数据转到主线程中去
+                        handler.sendMessage(handler.obtainMessage(TAG, students));//开启异步处理消息
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(2);
+                    handler.sendEmptyMessage(LOAD_FAILED);
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the worker thread. Returns the students of a usable reply, or null when the load has
+     * to be reported as failed: an empty or malformed reply, or any code other than "1".
+     */
+    private List<SickPersonDetailsList> readStudents(String reply) {
+        SickPersonList_SC sickPersonList_Sc;
+        try {
+            sickPersonList_Sc = mGson.fromJson(reply, SickPersonList_SC.class);//将返回的数据解析出来
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Gson returns null for an empty reply.
+        if (sickPersonList_Sc == null || !"1".equals(sickPersonList_Sc.getCode())) {
+            return null;
+        }
+        List<SickPersonDetailsList> students = sickPersonList_Sc.getObject();
+        if (students == null) {
+            // Code "1" is a success, so a missing list means that nobody was recorded.
+            return new ArrayList<SickPersonDetailsList>();
+        }
+        return students;
     }
 
 
